The sheet view caps pinch zoom at fixed limits of 0.2 and 3. Screens that want a tighter or wider range, such as a read-only preview that should never shrink below half size, cannot change them. The limits are also only enforced inside the pinch handler. A scale handed in from outside can sit beyond them, and the next pinch then jumps straight to the limit. Callers should be able to set the minimum and maximum scale for a view, and read them back. Every way the scale changes should respect the same range. The defaults stay 0.2 and 3.

Today the zoom range of this view is written straight into the pinch listener. In onScale the current scale is multiplied by the detector's scale factor. The result is then tested with currentScale>=3, which sets it to 3, and currentScale<0.2, which sets it to 0.2f, before it is passed to setScale with isEnd 0. Nothing else in the class knows about those two numbers. The class comment repeats them as a fact, saying the callbacks keep currentScale between 0.2 and 3.

That creates two gaps. First, no caller can pick a different range. The subclass forwards the scale to the page through its setScale override. A screen that shows a sheet as a small preview, or one that wants to allow closer inspection, has no way to change the limits short of copying the listener. Second, initScale writes whatever value it is given into currentScale, as long as no gesture is running, and it checks no bound. If a caller passes 5, currentScale becomes 5. On the next pinch step with a factor of 1.01, the product is 5.05, which is >=3, so the scale snaps to 3 in a single step. The range is only half enforced, and the enforcement shows up as a visible jump.

I want one notion of the allowed range held by the view itself, and every path that changes currentScale has to go through it. The plan is two instance fields for the minimum and maximum, plus public constants for the defaults of 0.2f and 3f. A single private helper will do the clamping, and onScale, initScale and the new range setter will all use it. The helper keeps the exact shape of the current test. A value >=maxScale returns maxScale, a value below minScale returns minScale, and anything else passes through. With the defaults, the behaviour of a pinch is therefore the same as today.

One detail in keeping the defaults identical is the old comparison currentScale<0.2. That compares a float against the double 0.2, while the new code compares against the float field 0.2f. I checked whether any float value falls between those two thresholds. 0.2f is the float nearest to 0.2, and it lies just above the double 0.2. The next float below it is clearly below 0.2. Every float therefore gets the same answer from both comparisons, and the clamped value written is 0.2f in both cases. The upper test uses >= against 3 before and against 3f after, which is the same for every float.

The example from the existing comment still holds under the defaults. 2.8 times a factor of 1.2 is 3.36, which is clamped to 3. 0.25 times 0.7 is 0.175, which is raised to 0.2. With a narrower range of 0.5 to 2, the results change as intended. A current scale of 1.8 with a factor of 1.2 gives 2.16. Today that stays at 2.16 because it is under 3, but with the new range it becomes 2. A current scale of 0.6 with a factor of 0.7 gives 0.42, which stays 0.42 today and becomes 0.5 under the new range.

For initScale, I clamp the incoming value before storing it and keep the isGesture guard exactly as it is. In the example above, initScale(5) with the default range now stores 3. The next pinch step with 1.01 gives 3.03, clamped to 3, so the jump disappears. I deliberately do not call setScale from initScale. The value there most likely comes from the page's own state, and pushing a scale back to the page while it reports one risks a loop. Silently storing the clamped value means the next pinch continues from a scale the range allows, which is the behaviour the range promises anyway.

The range setter validates its arguments. It rejects a minimum that is not strictly positive, because a zero or negative scale makes no sense for the page, and a maximum smaller than the minimum. I write the conditions as !(minScale > 0) and !(maxScale >= minScale) so that NaN fails them too, and I throw IllegalArgumentException with both values in the message. An equal minimum and maximum is allowed; that simply pins the scale, so pinching leaves it unchanged, although the begin and end callbacks and the setScale calls still happen.

When the range changes, the stored currentScale may now lie outside it. The setter clamps it. If that actually changes the value and no gesture is running, it calls setScale with isEnd 1, so the page moves to the settled scale at once. Otherwise the page would keep showing, say, 2.5 after the maximum drops to 2, and the next pinch would jump. During a gesture I only clamp and do not push. The next onScale step multiplies the clamped value and calls setScale itself, and onScaleEnd still sends the final isEnd 1 call as before. Using isEnd 1 matches the meaning the existing comment gives it, a settled scale reported once as finished.

The subclass overrides setScale and calls super.setScale. The hook in this class stays empty and keeps its signature, so the override compiles and behaves as it does now. The extra push from the setter only happens when a caller uses the new method and the clamp really moves the value. Existing callers of exec, initScale and the scale hook see no difference as long as they pass values inside the default range.

I considered reusing the existing isZoom field as part of this. It is declared and set to true here, but this class never reads it, so the subclass probably relies on it for something of its own. Tying the range to it would risk changing behaviour there, so I leave it alone. I also considered reading the limits from XML attributes through the AttributeSet constructor. That would need a styleable declaration in resources, which is outside this class, so a plain setter and two getters are the smaller, self-contained option.

The NaN case for the scale itself is worth a note. If the detector ever reported a NaN factor, both comparisons in the helper are false and the value passes through unchanged. The old if/else chain behaves the same way, so I am not changing that behaviour as a side effect of this feature.

The class comment has to stop stating 0.2 and 3 as fixed. It will say that the callbacks keep currentScale inside a configurable range that defaults to those values. The comment in onScale will say that clamping uses minScale and maxScale and that its numbers are for the default range. The new fields get a short comment naming the paths that respect them.

A test should pin down several things. With no configuration, the defaults are 0.2 and 3, and the worked examples 3.36 to 3 and 0.175 to 0.2 still come out. initScale with a value above the maximum stores the maximum, and it still does nothing while isGesture is set. setScaleRange throws for a zero minimum, a NaN argument or an inverted range, and leaves the previous range in place when it throws. Narrowing the range below the current scale triggers exactly one setScale call with isEnd 1 outside a gesture, and none during one. Setting a range that already contains the current scale triggers no call at all.

@@ -3,8 +3,9 @@
  * shared JsXlsxCallbackReceiver under the name XLSX, and loads sheet.html from the app assets.
  * Commands go out through exec, which retries every 100 ms until onPageFinished has reported that
  * page, and then evaluates them as JavaScript. Touch events also feed a ScaleGestureDetector whose
- * callbacks keep currentScale between 0.2 and 3, report ScaleBegin and ScaleEnd to the receiver,
- * and pass each new scale to the setScale hook that subclasses override.
+ * callbacks keep currentScale inside a configurable range (0.2 to 3 unless setScaleRange changes
+ * it), report ScaleBegin and ScaleEnd to the receiver, and pass each new scale to the setScale
+ * hook that subclasses override.
  */
 package com.telririx.ocr.one.web.xlsx;
 
@@ -28,6 +29,11 @@
 public class XlsxWebViewAbstract extends WebViewBase {
     private static final String SETUP_HTML = "file:///android_asset/sheet.html";
     private static final String JS_CALLBACK = "XLSX";
+    /**
+     * Default bounds of the pinch scale, used until setScaleRange is called.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 3f;
     protected float currentScale=1.0f;
     protected boolean isZoom=true;
     /**
@@ -41,6 +47,12 @@
      * True from onScaleBegin to onScaleEnd; while it is set, initScale leaves currentScale alone.
      */
     private boolean isGesture=false;
+    /**
+     * Lower and upper bound for currentScale; onScale, initScale and setScaleRange all keep the
+     * scale inside them.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public XlsxWebViewAbstract(Context context) {
         this(context, null);
@@ -91,10 +103,39 @@
 
     public void initScale(float currentScale){
         // Ignored during a pinch, so an outside value cannot replace the scale the gesture is
-        // multiplying.
+        // multiplying. The value is brought inside the current range, so the next pinch step
+        // starts from a scale it could have reached itself instead of jumping to a bound.
         if (!isGesture){
-            this.currentScale=currentScale;
-        }
+            this.currentScale=clampScale(currentScale);
+        }
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. If the current scale falls outside
+     * the new range it is clamped, and outside a gesture the settled value is passed to setScale
+     * with isEnd 1 so the page follows at once.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(currentScale);
+        if (clamped != currentScale) {
+            currentScale = clamped;
+            if (!isGesture) {
+                setScale(currentScale, 1);
+            }
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -120,14 +161,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scaleFactor=detector.getScaleFactor();
-                // Scales compound from step to step: 2.8 with a factor of 1.2 gives 3.36, clamped
-                // to 3; 0.25 with a factor of 0.7 gives 0.175, raised to 0.2.
-                currentScale = currentScale * scaleFactor;
-                if (currentScale>=3){
-                    currentScale=3;
-                }else if (currentScale<0.2){
-                    currentScale=0.2f;
-                }
+                // Scales compound from step to step and stay inside minScale and maxScale. With
+                // the default range, 2.8 with a factor of 1.2 gives 3.36, clamped to 3; 0.25 with
+                // a factor of 0.7 gives 0.175, raised to 0.2.
+                currentScale = clampScale(currentScale * scaleFactor);
                 setScale(currentScale,0);
                 return true;
             }
@@ -141,6 +178,15 @@
                 isGesture=false;
             }
         });
+    }
+
+    private float clampScale(float scale) {
+        if (scale>=maxScale){
+            return maxScale;
+        }else if (scale<minScale){
+            return minScale;
+        }
+        return scale;
     }
 
     /**
